The recent files screen can show each date group as a list or as a grid, but the rules for a group's heading and its file preview are written out separately for each. The today/yesterday wording, the five-file cap, the visibility of the show-more link and what that link hands over all exist twice, so a fix to one layout can easily miss the other. Please make both layouts follow a single set of rules for the heading and the preview. What users see must stay exactly as it is, and so must what the show-more callback receives.

The bind code has one branch for the list holder and one for the grid holder, and most of what the two do is the same. Each compares the group's date with today's and yesterday's text to choose a heading. Each then copies the file list, hands at most five files to the nested adapter, switches the show-more link on or off and attaches a click listener to it. The statements match almost word for word. In these parts the only functional difference is the last argument given to onShowMore, which is 0 from the list and 1 from the grid.

The cause is plain enough: the two holders wrap different binding classes, so holder.binding has a different type in each branch, and the body was repeated to suit. But the repeated logic hardly depends on the binding. The heading needs a context and a date. The preview needs the group, the nested adapter and the link. None of those values is specific to one layout once it has been taken off the holder.

This matters because these are rules about a date group and not about a layout. The number 5 stands in four places: a comparison and a subList bound in each branch. If somebody raises the cap in one comparison and forgets the matching bound, or changes the list and not the grid, the compiler has nothing to say. The screen simply behaves differently depending on the chosen view, and that is easy to miss when only one view is tried.

I want two private helpers on the adapter. dateLabel takes a context and a date and returns the heading text. bindPreview takes the group, the nested adapter, the show-more view and the layout tag, and does the rest. The cap becomes one private constant, PREVIEW_SIZE, used by both the comparison and the subList bound, so those two can no longer drift apart.

The obvious alternative is a common base holder exposing the date view, the recycler and the link, with a single bind path for both. It would remove a little more repetition, but it changes the shape of two holder classes that are not private, and it needs abstract properties or extra constructor arguments just to hide the binding types. Passing the few views as parameters gives the same single source for the rules while the holders stay as they are. Folding the two layouts into one binding class would mean touching the layout resources, which is far more than this needs.

What really differs should stay in the branches. The list uses a LinearLayoutManager and Constants.LIST_ITEM, while the grid uses a GridLayoutManager and Constants.GRID_ITEM. Handing the click callback to the nested adapter is also repeated, but it is a single short call with no rule inside it, so I leave it where it is. After this, a branch reads as the layout-specific setup plus two calls.

Take a group of 8 files. Today the list branch finds 8 > 5, gives the nested adapter the files at indices 0 to 4, makes the link visible, and a tap invokes onShowMore with the date, all 8 files and 0. The grid branch does the same with 1 at the end. With the shared helper, list.size is still 8 and PREVIEW_SIZE is 5, so the same five files are set, the link is visible, and the tap passes all 8 files with the layoutTag the branch supplied, 0 or 1.

Now take a group of exactly 5. The comparison is strict, so 5 > 5 is false: all five files are set and the link is GONE. I keep the strict comparison, since a link that opens the same five files would be pointless. An empty group follows the same path, with an empty list set and the link hidden. Hiding it explicitly in the else branch matters too, because a recycled holder may last have shown a larger group with the link visible.

The copying needs care, as it looks redundant and is not. Today list is one copy of item.listFile, and the five-file preview is a subList of a second copy. A subList is a view of its parent, so if the preview came from list itself, any removal the nested adapter made in its data could reach the very list the show-more listener captures. I don't know for certain whether the nested adapter keeps the list it is given or changes it, so that would have to be checked before anyone drops the second copy. The helper keeps both copies and carries a comment saying why.

The heading logic moves over with the same comparisons in the same order. If the group's date equals convertToDate of the current time, the result is the today string. If it equals convertToDate of the current time minus 86400000, it is the yesterday string. Any other date comes back unchanged. The context is still holder.binding.root.context, so strings resolve against the same resources. Subtracting a fixed 24 hours can name the wrong day around a clock change, but correcting that would alter what users see, so it is a separate matter. It will at least have a single place to be corrected in.

The link's type is the one detail to settle in the signature. The code only sets visibility and a click listener on it, both of which belong to View, so the parameter is a plain View and accepts the link from either binding without assuming anything about the widget. For the heading I return the text and let each branch assign it to its own tvDate, which avoids passing a text view around. The only new import is Context.

The listener still reads onShowMore at the moment of the tap and not at bind time. That is worth preserving, because a callback assigned after rows are bound works today. As bindPreview is a member of the adapter, the lambda refers to the adapter's property and the safe call stays, so a tap with no callback set still does nothing.

Callers need no change. The recent files fragment creates the adapter, sets the click event, supplies data and switches between Constants.LIST_ITEM and Constants.GRID_ITEM, and none of those entry points is involved. The helpers and the constant are private, so nothing new is offered to the rest of the program.

A test should bind both view types with the same groups and expect matching results. Sizes 0, 5, 6 and 8 cover the cap: the nested adapter holds 0, 5, 5 and 5 files, and the link is visible only for the last two. Tapping the link on the group of 8 should deliver the stored date, all 8 files and 0 from the list or 1 from the grid. For headings, one group dated today, one dated yesterday and one older are enough, again in both layouts. It should also bind a large group and then a small one to the same holder, to pin down that the link disappears.

@@ -8,6 +8,7 @@
  */
 package com.example.android.filemanager.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,41 +97,14 @@
                         holder.adapter.setOnClickEvent(it)
                     }
                     data.getOrNull(position)?.let { item ->
-                        holder.binding.tvDate.text = when(item.date){
-                            convertToDate(System.currentTimeMillis()) -> {
-                                holder.binding.root.context.getString(R.string.today)
-                            }
-
-                            convertToDate(System.currentTimeMillis() - 86400000) -> {
-                                holder.binding.root.context.getString(R.string.yesterday)
-                            }
-
-                            else -> {
-                                item.date
-                            }
-                        }
+                        holder.binding.tvDate.text = dateLabel(holder.binding.root.context,item.date)
                         // A new layout manager and the holder's nested adapter are attached on
                         // each bind, so a recycled holder shows this group's files.
                         holder.binding.recycler.layoutManager =
                             LinearLayoutManager(holder.binding.root.context)
                         holder.adapter.changeView(Constants.LIST_ITEM,false)
                         holder.binding.recycler.adapter = holder.adapter
-                        val list = item.listFile.toMutableList()
-                        // More than five files shows the first five and the link; e.g. 8 files
-                        // shows 5, and onShowMore later gets all 8. Five or fewer shows them all
-                        // and hides the link. subList is taken from a fresh copy, so it is not
-                        // backed by item.listFile.
-                        if (list.size > 5){
-                            holder.adapter.setData(item.listFile.toMutableList().subList(0,5))
-                            holder.binding.tvShowMore.visibility = View.VISIBLE
-                        }else{
-                            holder.adapter.setData(list)
-                            holder.binding.tvShowMore.visibility = View.GONE
-                        }
-                        holder.binding.tvShowMore.setOnClickListener {
-                            // Passes the full copy, not the five-file preview.
-                            onShowMore?.invoke(item.date,list,0)
-                        }
+                        bindPreview(item,holder.adapter,holder.binding.tvShowMore,0)
                     }
                 }
 
@@ -139,19 +113,7 @@
                         holder.adapter.setOnClickEvent(it)
                     }
                     data.getOrNull(position)?.let { item ->
-                        holder.binding.tvDate.text = when(item.date){
-                            convertToDate(System.currentTimeMillis()) -> {
-                                holder.binding.root.context.getString(R.string.today)
-                            }
-
-                            convertToDate(System.currentTimeMillis() - 86400000) -> {
-                                holder.binding.root.context.getString(R.string.yesterday)
-                            }
-
-                            else -> {
-                                item.date
-                            }
-                        }
+                        holder.binding.tvDate.text = dateLabel(holder.binding.root.context,item.date)
                         // Three columns: position 0 and every multiple of 10 span all three, so 0,
                         // 10 and 20 are full width, and the positions between them fill rows of
                         // three.
@@ -164,20 +126,7 @@
                         holder.adapter.changeView(Constants.GRID_ITEM,false)
                         holder.binding.recycler.layoutManager = layoutManager
                         holder.binding.recycler.adapter = holder.adapter
-                        val list = item.listFile.toMutableList()
-                        if (list.size > 5){
-                            // Same five-file cap as in the list layout.
-                            holder.adapter.setData(item.listFile.toMutableList().subList(0,5))
-                            holder.binding.tvShowMore.visibility = View.VISIBLE
-                        }else{
-                            holder.adapter.setData(list)
-                            holder.binding.tvShowMore.visibility = View.GONE
-                        }
-
-                        holder.binding.tvShowMore.setOnClickListener {
-                            // Tag 1 tells the receiver this came from the grid layout.
-                            onShowMore?.invoke(item.date,list,1)
-                        }
+                        bindPreview(item,holder.adapter,holder.binding.tvShowMore,1)
                     }
                 }
             }
@@ -195,4 +144,45 @@
     override fun getItemViewType(position: Int): Int {
         return displayType
     }
+
+    /**
+     * Heading of a group in either layout: today, yesterday, or the stored text for any other date.
+     */
+    private fun dateLabel(context: Context, date: String): String {
+        return when(date){
+            convertToDate(System.currentTimeMillis()) -> context.getString(R.string.today)
+            convertToDate(System.currentTimeMillis() - 86400000) -> context.getString(R.string.yesterday)
+            else -> date
+        }
+    }
+
+    /**
+     * Fills the nested adapter for either layout. More than PREVIEW_SIZE files shows the first ones
+     * and the link; e.g. 8 files shows 5, and onShowMore later gets all 8. Otherwise every file is
+     * shown and the link is hidden. layoutTag is passed on to onShowMore: 0 for the list, 1 for the
+     * grid.
+     */
+    private fun bindPreview(item: Recent, filesAdapter: FilesAdapter, tvShowMore: View, layoutTag: Int) {
+        val list = item.listFile.toMutableList()
+        if (list.size > PREVIEW_SIZE){
+            // subList is taken from a second copy, so it is backed neither by item.listFile nor by
+            // the list handed to onShowMore.
+            filesAdapter.setData(item.listFile.toMutableList().subList(0,PREVIEW_SIZE))
+            tvShowMore.visibility = View.VISIBLE
+        }else{
+            filesAdapter.setData(list)
+            tvShowMore.visibility = View.GONE
+        }
+        tvShowMore.setOnClickListener {
+            // Passes the full copy, not the preview.
+            onShowMore?.invoke(item.date,list,layoutTag)
+        }
+    }
+
+    private companion object {
+        /**
+         * Most files a group shows before the rest move behind the show-more link.
+         */
+        const val PREVIEW_SIZE = 5
+    }
 }
